A caller that wants to react to the version check gets a single boolean. False covers two very different situations: the app is already current, or the check never got a usable answer. A screen running the check silently therefore cannot offer a retry after a failure without also doing so for users who are up to date. Callers should be able to tell three outcomes apart: an update was started, nothing newer is offered, or the check failed. Existing callers must keep compiling and keep receiving the same true or false, and the toasts must not change.

The check ends in one of several branches, and each reports through CallBack1, whose only argument is a boolean. True is sent right after startUpdate is called. False is sent everywhere else: in the branch that shows 网络连接异常, in the two branches that show 当前已是最新版本, in the branch that shows the server's own msg text, and in the catch at the end. The code knows exactly which case it is in when it picks a toast, and then throws that knowledge away when it talks to the caller.

That matters most when isToast is false, because then the callback is the only signal there is. The main tab screen runs the check that way, with a callback passed along, while the settings screen asks for toasts and passes no callbacks. For a silent caller, a dropped connection and a current app look identical. Even with toasts on, the catch branch only prints the stack trace and reports false, so a malformed reply leaves the user with no message and the caller with no way to supply one.

I want three outcomes: UPDATE_STARTED, UP_TO_DATE and FAILED. I considered splitting FAILED into connection trouble, a refusal by the server and an unreadable reply. The toasts already serve the first two for a person, and a caller would most likely do the same thing for all three, namely retry later or say that the check did not work. An enum leaves room to refine this later, so I start with the distinction that is really missing.

The obvious route is another versionUpdate overload whose last parameter is the new callback type, but that is a trap. The new interface also has one method with one argument, so an existing call that passes a lambda such as isUpdate -> {...}, or a plain null, in that position would become ambiguous and stop compiling. The two-argument versionUpdate itself passes null, null, so it would break at once. Giving the richer entry point its own name, checkVersion, avoids the overload question entirely.

Changing CallBack1 to take the enum is worse still, since every lambda written against the boolean would have to change. Adding a second method to it would need a default body to keep lambdas valid, and lambda callers still could not receive the extra information. A separate ResultCallBack interface is plainer and leaves CallBack1 exactly as it stands.

So the body of the check moves under checkVersion, and the four-argument versionUpdate becomes a thin adapter over it. It wraps the caller's CallBack1 in a lambda that passes true only when the result equals UPDATE_STARTED. If the caller gives null, the adapter hands on null, so the null tests around each report keep working. Keeping the parameter name updateResultCallback in checkVersion means those tests need no change, and only the reported value differs in each branch.

Take a server version of 12 against an installed 11. Today version > Utils.getVersionCode(...) holds, startUpdate runs and the caller gets true; afterwards checkVersion reports UPDATE_STARTED and versionUpdate still gives true. With 11 against 11 the caller gets false today; checkVersion reports UP_TO_DATE and the adapter turns that into false. With a version field that is not a number, parsing throws, the catch reports false today, and checkVersion reports FAILED while versionUpdate still gives false. The last two inputs are the pair that cannot be separated now.

One quirk deserves care. The catch also takes exceptions thrown by the callback itself, so a caller that throws after being told true is then told false. With the new type that becomes UPDATE_STARTED followed by FAILED, and through the adapter it is still true followed by false, because the exception passes straight through the lambda. I leave that sequence alone, since altering it would change what present callers can observe. A missing msg with toasts on also throws into the catch before the branch reports anything, so it yields a single FAILED, the same value the branch would have sent.

The results arrive on the UI thread, because the reporting stays where it is, after the hand-over through runOnUiThread. The comment at the top has to follow along: it says that versionUpdate does the fetching and that there are two callbacks, and neither will be accurate. I update it to name checkVersion and to describe how the boolean relates to the three results.

A test should pin the mapping in both directions: each of the three situations gives its own result through checkVersion, and the same situations give true, false and false through versionUpdate. A null callback should pass through both entry points quietly. The server refusal and the unreadable reply are worth separate cases, since they leave through different branches and must both arrive as FAILED.

@@ -1,11 +1,12 @@
 /*
  * Checks a remote endpoint for a newer app build and, when one is offered, hands its details to a
- * download manager that shows an update dialog and installs the APK. versionUpdate fetches the
+ * download manager that shows an update dialog and installs the APK. checkVersion fetches the
  * version record on a background thread, then moves to the activity's UI thread to parse the JSON
  * and decide; startUpdate configures and starts the download. Callers learn the outcome through
- * two optional callbacks: CallBack1 gets true right after an update is started and false when the
- * check fails or nothing newer is offered, while CallBack fires when the dialog button with id 1
- * is pressed. Toasts appear only when isToast is true.
+ * optional callbacks: ResultCallBack, used with checkVersion, tells a started update, an app that
+ * is already up to date and a failed check apart; CallBack1, used with versionUpdate, gets true
+ * for a started update and false for the other two; CallBack fires when the dialog button with
+ * id 1 is pressed. Toasts appear only when isToast is true.
  */
 package com.dorrovel.xkd.util;
 
@@ -37,7 +38,22 @@
         versionUpdate(activity, isToast, null,null);
     }
 
+    /**
+     * Runs the check and reports only whether an update was started. Use checkVersion to tell an
+     * app that is up to date from a check that failed.
+     */
     public static void versionUpdate(final Activity activity, final boolean isToast, final CallBack callBack, final CallBack1 updateResultCallback) {
+        // Everything except a started update is reported as false.
+        checkVersion(activity, isToast, callBack, null == updateResultCallback ? null
+                : result -> updateResultCallback.callBack(CheckResult.UPDATE_STARTED == result));
+    }
+
+    /**
+     * Runs the check and reports its outcome as a CheckResult on the UI thread. Both callbacks may
+     * be null. This is not an overload of versionUpdate because a lambda or null passed as the last
+     * argument there would become ambiguous.
+     */
+    public static void checkVersion(final Activity activity, final boolean isToast, final CallBack callBack, final ResultCallBack updateResultCallback) {
         // The blocking HTTP call runs on a new thread because Android rejects network I/O on the
         // UI thread; the result is handed back through runOnUiThread so toasts and dialogs are
         // shown on the main thread.
@@ -69,7 +85,7 @@
                             ToastUtils.showToast(activity, "网络连接异常", Toast.LENGTH_SHORT);
                         }
                         if (null != updateResultCallback) {
-                            updateResultCallback.callBack(false);
+                            updateResultCallback.callBack(CheckResult.FAILED);
                         }
                         return;
                     }
@@ -97,14 +113,14 @@
                             if (version > Utils.getVersionCode(App.getAppContext())) {
                                 startUpdate(activity, upgrade, downloadUrl, version, desc, title, callBack);
                                 if (null != updateResultCallback) {
-                                    updateResultCallback.callBack(true);
+                                    updateResultCallback.callBack(CheckResult.UPDATE_STARTED);
                                 }
                             } else {
                                 if (isToast) {
                                     ToastUtils.showToast(activity, "当前已是最新版本", Toast.LENGTH_SHORT);
                                 }
                                 if (null != updateResultCallback) {
-                                    updateResultCallback.callBack(false);
+                                    updateResultCallback.callBack(CheckResult.UP_TO_DATE);
                                 }
                             }
                         } else {
@@ -112,7 +128,7 @@
                                 ToastUtils.showToast(activity, "当前已是最新版本", Toast.LENGTH_SHORT);
                             }
                             if (null != updateResultCallback) {
-                                updateResultCallback.callBack(false);
+                                updateResultCallback.callBack(CheckResult.UP_TO_DATE);
                             }
                         }
                     } else {
@@ -122,13 +138,13 @@
                             ToastUtils.showToast(activity, object.getString("msg"), Toast.LENGTH_SHORT);
                         }
                         if (null != updateResultCallback) {
-                            updateResultCallback.callBack(false);
+                            updateResultCallback.callBack(CheckResult.FAILED);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != updateResultCallback) {
-                        updateResultCallback.callBack(false);
+                        updateResultCallback.callBack(CheckResult.FAILED);
                     }
                 }
             });
@@ -191,4 +207,23 @@
         void callBack(boolean isUpdate);
     }
 
+    /**
+     * The possible outcomes of a version check.
+     */
+    public enum CheckResult {
+        /** A newer version is offered and its update was started. */
+        UPDATE_STARTED,
+        /** The server answered and offers nothing newer. */
+        UP_TO_DATE,
+        /** The request failed, the server reported an error or its reply could not be handled. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of checkVersion.
+     */
+    public interface ResultCallBack {
+        void callBack(CheckResult result);
+    }
+
 }
